When the effect feelings block on the product detail page is expanded, every supporting item takes a whole line to itself, even when its chip is only a few characters wide. A feeling with several short items becomes a tall, mostly empty column, and the shopper has to scroll past it to reach the rest of the reviews. Chips should sit next to each other whenever they fit, and continue on the next line when they do not. Item order, chip appearance, the side margins and the 8dp spacing should stay as they are, and long texts must still wrap inside their chip.

EffectFeelingEvidence draws a title and then loops over effectFeeling.items. Each pass of the loop emits a Row with an icon and a text, followed by Spacing(SpacingToken.SPACING_8). These are direct children of a Column, so each chip starts below the previous one. The chip itself is narrow, because wrapContentWidth sizes the card to its content, but nothing is ever placed in the space to its right.

The cost shows with concrete numbers. Suppose the screen is 360dp wide, so that 320dp remain between the two 20dp paddings, and a feeling has four items whose chips are 100, 90, 150 and 60dp wide. Each chip is 36dp tall if its text is no taller than the 20dp icon, because the inner padding adds 8dp above and below. The present lines give four chips of 36dp, each followed by 8dp, which is 176dp in total.

With wrapping, the first chip starts at 0 and the second at 108, where it ends at 198. The third would start at 206 and end at 356, which is past 320, so it opens a second line. The fourth then starts at 158 and ends at 218, still on that second line. The result is two lines of 36dp with 8dp between them and 8dp after them, which is 88dp, half of the present height.

What I need is therefore a container that places children from the start edge and wraps. The obvious candidate is FlowRow from the foundation layout package. It has been marked experimental in several releases and its parameters have changed between them. I would have to check which version the project uses and probably opt in, so I prefer not to tie this block to it.

Another option is to split the items into fixed groups, for example two per Row. That fails as soon as the texts differ in length: two long texts would squeeze each other, while three short ones would still waste a line. The decision has to depend on measured widths, and the Layout composable from Compose UI provides exactly that with a stable API. A small private ChipFlow built on Layout is enough.

ChipFlow measures every child once, with the incoming constraints but with both minimums set to zero. This matters because the caller passes fillMaxWidth, which makes the minimum width equal to the maximum. Without the reset, every chip would be stretched to the full line and nothing could ever share one. Since the reset lets each chip take its natural size, the wrapContentWidth and wrapContentHeight calls on the Row no longer have a job. I drop both, and the wrapContentWidth import goes with them.

The position pass keeps three running values: x, y and lineHeight. After a chip is placed, x advances by its width plus the gap, so x is always where the next chip would start. A chip wraps only when x is greater than zero and x plus its width exceeds maxWidth. The comparison is strict, so two 156dp chips, which need 156 + 8 + 156 = 320, still share a line of exactly 320, while two 157dp chips do not.

The x > 0 part protects the first chip on a line. A chip can never be wider than maxWidth here, because it is measured with that limit, so a long text wraps inside its card just as it does now. Such a chip fills the line, and the next one moves below it. When every item is that long, the outcome is one chip per line with 8dp between them, the same as today.

Chips on one line can differ in height, for instance when one text contains a line break. lineHeight keeps the tallest height seen on the current line, and y advances by that value plus the gap, so a tall chip never overlaps the line below it. Shorter chips on such a line are aligned to the top. Centring them would need a second pass over each line for a case that is probably rare, so I leave it out.

The 20dp side padding moves from each Row to the ChipFlow modifier. Left on the Row, it would put 40dp plus the gap between two neighbouring cards, and the line would hold far less than it should. On the container it keeps the first card 20dp from the edge and reserves 20dp at the other side, and the gap between cards is only the 8dp spacing. The background and the inner 8dp padding stay on the Row, so the card looks the same.

The spacer after every chip goes away for a similar reason: inside the flow it would be measured as a child of its own and disturb the positions. The gap between lines now comes from ChipFlow, and a single SPACING_8 after the flow preserves the space that the last chip leaves below itself at present. The distance from the last line to whatever follows is therefore unchanged.

I use placeRelative rather than place, so in a right-to-left layout the chips start from the right, as children of a Column do. For mirroring to be correct, the reported width must be the real line width, so ChipFlow reports maxWidth. That requires a bounded width. The evidence Column already calls fillMaxWidth, and a product page normally scrolls vertically, so the width is probably always finite. I state the requirement in the KDoc so that nobody places it in a horizontally scrolling parent.

I would like to pull the chip out into its own composable, but that needs the type of item in a signature, and these lines only use it through the loop. Keeping the Row inside the lambda avoids guessing that type. The icon keeps its null contentDescription and unspecified tint, and children are emitted in list order, so accessibility services should still read the items in the same sequence. The two comments that describe this part, the summary at the top and the KDoc on EffectFeelingEvidence, have to follow, because the latter speaks of a vertical stack.

A Compose UI test should give the block a fixed width and check positions rather than pixels. Two short items should have the same top and be 8dp apart, and an item that does not fit should start at the left edge one line lower. One very long item should stay within the side padding, with the next item below it. The exact fit is worth its own case, since changing the strict comparison would break only that one. A right-to-left variant of the first case would cover placeRelative.

@@ -4,8 +4,9 @@
  * items. EffectFeelingSection dispatches a fetch for the product and collects the view model's
  * effectFeelings state. It draws the whole block only while that list is non-empty. The collapsed
  * view shows a summary message, and expanding adds one EffectFeelingEvidence block for each
- * feeling that has items. Optional callbacks report impressions, help taps, expands and collapses
- * to the caller.
+ * feeling that has items. The items are chips that share a line where they fit and wrap onto the
+ * next one where they do not. Optional callbacks report impressions, help taps, expands and
+ * collapses to the caller.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.effectfeeling
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,8 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -210,7 +214,8 @@
 }
 
 /**
- * Draws one feeling as a title followed by a vertical stack of chips, one chip per item.
+ * Draws one feeling as a title followed by its chips, one chip per item. Chips keep the order of
+ * the items and share a line as long as they fit next to each other.
  */
 @Composable
 private fun EffectFeelingEvidence(
@@ -226,35 +231,79 @@
         SectionTitle(effectFeeling.title)
         Spacing(SpacingToken.SPACING_16)
 
-        // In each chip, the 20dp padding sits outside the rounded card background and the 8dp
-        // padding sits inside it. wrapContentWidth sizes the card to its icon and text. An 8dp
-        // spacer follows every chip, the last one included.
-        effectFeeling.items.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .background(BackgroundColors.card, RoundedCornerShape(8.dp))
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription makes accessibility services skip the icon, leaving
-                // the text to describe the item. Color.Unspecified keeps the drawable's own colors
-                // instead of tinting it.
-                Icon(
-                    painter = painterResource(item.type.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified
-                )
-                Text(
-                    text = item.text,
-                    style = textStyleOf(AppTypography.caption, ColorRoles.highlight())
-                )
+        // The 20dp side padding belongs to the whole flow, so neighbouring chips are separated by
+        // the 8dp spacing only. Each chip's own 8dp padding sits inside its rounded card.
+        ChipFlow(
+            spacing = 8.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+        ) {
+            effectFeeling.items.forEach { item ->
+                Row(
+                    modifier = Modifier
+                        .background(BackgroundColors.card, RoundedCornerShape(8.dp))
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null contentDescription makes accessibility services skip the icon,
+                    // leaving the text to describe the item. Color.Unspecified keeps the
+                    // drawable's own colors instead of tinting it.
+                    Icon(
+                        painter = painterResource(item.type.icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.Unspecified
+                    )
+                    Text(
+                        text = item.text,
+                        style = textStyleOf(AppTypography.caption, ColorRoles.highlight())
+                    )
+                }
             }
-            Spacing(SpacingToken.SPACING_8)
         }
+        // ChipFlow only puts spacing between lines, so the gap below the last line is added here.
+        Spacing(SpacingToken.SPACING_8)
     }
 }
+
+/**
+ * Places its children one after another from the start edge and continues on a new line when the
+ * next child does not fit. [spacing] separates both neighbours on a line and the lines themselves.
+ * It takes the full width it is offered, so it must be used where the width is bounded.
+ */
+@Composable
+private fun ChipFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Without the minimums, a chip takes its natural size instead of filling the line.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+
+        // x is where the next chip would start, with the gap after the previous one included.
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = chips.map { chip ->
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += chip.width + gap
+            lineHeight = maxOf(lineHeight, chip.height)
+            position
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(y + lineHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            chips.forEachIndexed { index, chip -> chip.placeRelative(positions[index]) }
+        }
+    }
+}
